The word book tests reach a word through the lesson page's JavaScript bridge only in the refusal case, where the reply's message is not "success". Nothing checks that a word handed over by the page can actually be added. A successful add on that path should flip the label to 移出生词本, show 操作成功 and store the word at the backend. The bridge setup should also be shared rather than written inline.

Right now otherMessageOnlyToasts is the only test that goes through jumpToControler. It opens lesson 11002 and waits for the ClassContentFragment view. It then pulls the object registered as appJsUtils from the WebView's shadow, hands it the JSON for word 11312 "usually" with chapterId 11211, and takes the next UnLearnWordDetailActivity. Before tapping it seeds a duplicate entry into wordBook, so the only outcome it ever sees is the refusal toast 该单词已在生词本中 with the label staying 加入生词本. The successful add is covered only by way of the word tab in wordOfLesson. A detail screen opened from the bridge could lose its word id or chapterId and no test would notice, because the refusal case never writes anything.

I want a second test on the bridge path that goes through the happy case. It needs the same six lines of setup, so I move them into a static helper next to wordOfLesson. The helper takes the JSON string and returns the detail activity. The usually JSON becomes a shared constant, since both tests hand over the same word and they must stay in step. I considered copying the setup into the new test instead. That would leave two copies of the shadow lookup and cast, and this file already has the pattern of a helper that ends in ShopSteps.next. The comment about jumpToControler moves with the code. The part about the JSON's contents moves to the constant it describes.

The new test opens the word through the helper and waits for 加入生词本. It first asserts that the admin read of wordBook does not contain 11312. That pins the precondition: Backend.fresh apparently does not hold this word, which is also why the refusal test has to put it there itself. It then resets ShadowToast so only this tap's toast can match, and taps. It waits for 移出生词本, asserts the toast is 操作成功 like the word-tab test does, and asserts that wordBook now contains 11312. I deliberately do not check for "11211" in the stored book. Other entries, such as the one behind "always", could plausibly share that chapter, so the check would prove nothing.

Take the usually JSON as an example. Today the only run through the bridge leaves the label at 加入生词本 and the toast at 该单词已在生词本中, with 11312 present only because the test put it there. With the new case, a fresh backend gives: label 加入生词本 and no 11312 stored before the tap, then 移出生词本, 操作成功, and 11312 stored after it.

The refusal test keeps every check it has. It seeds wordBook, resets toasts, waits for the refusal text, asserts the unchanged label and that 11312 is still stored. Only its first lines shrink to a call of the helper with the same lesson and the same JSON, so its behaviour does not change. No other file refers to these tests, so the new static helper and constant are free to add.

@@ -55,6 +55,35 @@
         return ShopSteps.next(p, UnLearnWordDetailActivity.class);
     }
 
+    /** The word usually as the lesson page hands it over: word id, text, meaning and chapterId 11211. */
+    private static final String USUALLY = "{\"id\":\"11312\",\"name\":\"usually\",\"chinese\":\"通常\",\"chapterId\":11211}";
+
+    /** The lesson page hands a word over through its JavaScript bridge: its detail screen. */
+    static UnLearnWordDetailActivity wordOfPage(String json) {
+        NewClassDetailActivity p = LessonTest.lesson(11002, "第一章 时态", "1.1 一般现在时", "1 一般现在时的构成");
+        until(() -> LessonTest.page(p, ClassContentFragment.class).getView() != null);
+        // jumpToControler is called directly on the object registered as appJsUtils.
+        android.webkit.WebView page = LessonTest.page(p, ClassContentFragment.class).getView().findViewById(R.id.webview);
+        ((JavascriptInterfaceUtils) org.robolectric.Shadows.shadowOf(page).getJavascriptInterface("appJsUtils"))
+                .jumpToControler(json);
+        return ShopSteps.next(p, UnLearnWordDetailActivity.class);
+    }
+
+    /** A word the lesson page hands over and a "success" reply: the label flips and the book holds it. */
+    @Test
+    public void addedFromLessonPageIsInBook() {
+        UnLearnWordDetailActivity w = wordOfPage(USUALLY);
+        TextView join = w.findViewById(R.id.tvJoinThesaurus);
+        until(() -> "加入生词本".equals(join.getText().toString()));
+        assertFalse(Backend.admin("get", "key=wordBook").contains("11312"));
+        // Clears earlier toasts, so the check below can only match one raised by this tap.
+        ShadowToast.reset();
+        tap(join);
+        until(() -> "移出生词本".equals(join.getText().toString()));
+        assertEquals("操作成功", Backend.toast());
+        assertTrue(Backend.admin("get", "key=wordBook").contains("11312"));
+    }
+
     @Test
     public void addedInLessonIsInBookAndRemovedThereIsGone() {
         UnLearnWordDetailActivity w = wordOfLesson("habit");
@@ -104,14 +133,7 @@
     /** A word the lesson page hands over (jumpToControler); a reply whose message is not "success" is only shown. */
     @Test
     public void otherMessageOnlyToasts() {
-        NewClassDetailActivity p = LessonTest.lesson(11002, "第一章 时态", "1.1 一般现在时", "1 一般现在时的构成");
-        until(() -> LessonTest.page(p, ClassContentFragment.class).getView() != null);
-        // jumpToControler is called directly on the object registered as appJsUtils. Its JSON
-        // gives the word id, text, meaning and chapterId 11211.
-        android.webkit.WebView page = LessonTest.page(p, ClassContentFragment.class).getView().findViewById(R.id.webview);
-        ((JavascriptInterfaceUtils) org.robolectric.Shadows.shadowOf(page).getJavascriptInterface("appJsUtils"))
-                .jumpToControler("{\"id\":\"11312\",\"name\":\"usually\",\"chinese\":\"通常\",\"chapterId\":11211}");
-        UnLearnWordDetailActivity w = ShopSteps.next(p, UnLearnWordDetailActivity.class);
+        UnLearnWordDetailActivity w = wordOfPage(USUALLY);
         TextView join = w.findViewById(R.id.tvJoinThesaurus);
         until(() -> "加入生词本".equals(join.getText().toString()));
         // Student 1's book already holds word 11312 of chapter 11211 before the tap, so the add
